A credit card object gives its number, brand, bin and last digits only as separate pieces. Any screen or message that wants to show a card has to assemble the text itself, and each will do it slightly differently. We want the card to offer its number in a display form, with only the last four characters shown, plus the bin when the card has one, and a short one-line description that puts the brand in front when it is known. A card without a number should give nothing, not fail. The JSON we exchange must stay the same.

The card already holds everything a readable description needs: a number, a brand and sometimes a bin. What it lacks is a way to combine them. The nearest thing is the last-digits getter, which returns a bare substring such as "3456" for "1234567890123456". Whoever wants to show "the card ending in" has to add the mask characters, decide whether to include the bin, and remember the brand. Those decisions belong with the data, so that every place that shows a card gets the same text.

I add two getters. getMaskedNumber returns the number with the middle replaced by asterisks, and getDisplayLabel puts the brand and a space in front of that result. Keeping them separate matters because a form that already shows a brand logo probably wants only the number, while an order summary or an e-mail wants the whole line. The label builds on the masked number, so there is one masking rule and not two.

For a card with number "1234567890123456", brand "VISA" and no bin, the present code can offer "3456" and "VISA" and nothing joined. With the new lines, getMaskedNumber gives "************3456", which is twelve asterisks and the last four characters, and getDisplayLabel gives "VISA ************3456". If the same card also carries the bin "123456", the masked number becomes "123456******3456": six characters of bin, six asterisks and four last digits. The total length is sixteen in both cases, matching the number.

I take the leading characters from the bin field and do not cut them from the number. The number may reach this class already masked, for instance on a saved card. I can't tell from here whether that happens, but if it does, the first six characters of the number would be asterisks while the bin field would still hold real digits. Using the field works either way. It also means I don't have to guess how long a bin is, since the length comes from the value the caller supplied.

The bin must not crowd out the rest, though. It is used only when it is shorter than the part of the number in front of the last four characters, so at least one asterisk always remains between the two visible parts. With the number "1234567890" and the bin "123456", the front part is six characters long, the bin is not shorter than that, and the result falls back to "******7890". Without that check the same input would print the complete number, and an even longer bin would produce a text longer than the number itself.

Short and missing numbers need their own answer. The comment beside the last-digits substring says that fewer than four characters throws StringIndexOutOfBoundsException and that null throws NullPointerException. A display getter should not inherit that, because cards built with the empty constructor are legitimate. A blank number therefore gives null from both new getters, even when a brand is set, since a brand alone does not describe a card. A number of four characters or fewer is masked entirely, so "123" becomes "***"; otherwise a four-character number would be shown whole.

I leave the behaviour of getLastDigits alone, including its exceptions. Existing callers may depend on them, and the new getter only reaches it after the length check, so neither exception can arise on that path. What I do change there is the literal 4, which becomes a named constant. The masked number and the last digits have to agree on how many characters are visible, and with a shared constant they cannot drift apart. The substring call keeps its two-argument form and yields the same value for every input.

The JSON needs care. Jackson treats any public no-argument getter as a property, so without an annotation the two new methods would appear as extra fields in what we send, and in toString as well, which the header comment says renders the card as JSON. Both methods are marked JsonIgnore, as hasValue and the other derived getters are. Known consumers keep reading what they read now: the address association request copies number, holder name and expiration date, and the checkout payment request takes the id. None of those getters change.

Two comments go along with this. The header lists the getters that stay out of the JSON, so the list has to gain the new pair or it would be incomplete. The bin field has no description today, and since its presence now affects visible text, I note that only the six-argument constructor fills it and what the display form does with it. That tells a reader why two cards with the same number may look different.

A test should pin down the sixteen-character number with and without the bin, the ten-character number whose bin is too long, the numbers "1234" and "123", and null and blank numbers. For the label it should cover a set brand, a blank brand and a brand without a number. One more assertion should serialize a card and check that neither maskedNumber nor displayLabel appears. One limit I accept: separators inside the number are masked like any other character, so a number typed with spaces loses its grouping in the masked part.

@@ -1,8 +1,8 @@
 /*
  * Credit card data exchanged through Jackson, which can also carry an error through
- * BaseApiResponse. The getters for brand, the main flag, bin, last digits and hasValue are
- * JsonIgnore, so they are not written out. toString renders the card as JSON. hasValue treats a
- * card as filled only when both number and id are non-blank.
+ * BaseApiResponse. The getters for brand, the main flag, bin, last digits, masked number, display
+ * label and hasValue are JsonIgnore, so they are not written out. toString renders the card as
+ * JSON. hasValue treats a card as filled only when both number and id are non-blank.
  */
 package com.b2w.dto.model.b2wapi.creditcard;
 
@@ -18,6 +18,13 @@
 
 public class CreditCard extends BaseApiResponse {
 
+    /**
+     * How many characters at the end of the number are shown by the last digits and masked number.
+     */
+    private static final int LAST_DIGITS_LENGTH = 4;
+
+    private static final char MASK = '*';
+
     private String number;
 
     private String brand;
@@ -32,6 +39,10 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private String id;
 
+    /**
+     * Only the six-argument constructor fills it. When present, it is shown at the start of the
+     * masked number.
+     */
     private String bin;
 
     /**
@@ -122,7 +133,7 @@
         // Returns the last four characters, for example "1234567890123456" gives "3456". A number
         // shorter than four characters throws StringIndexOutOfBoundsException, and a null number
         // throws NullPointerException.
-        return number.substring(number.length() - 4, number.length());
+        return number.substring(number.length() - LAST_DIGITS_LENGTH, number.length());
     }
 
     @JsonIgnore
@@ -132,6 +143,45 @@
         return StringUtils.isNotBlank(this.getNumber()) && StringUtils.isNotBlank(this.getId());
     }
 
+    /**
+     * The number in display form, for example "************3456", or "123456******3456" when the
+     * bin is known. Returns null when the card has no number.
+     */
+    @JsonIgnore
+    public String getMaskedNumber() {
+        String number = this.getNumber();
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        // A number this short would be shown whole, so all of it is masked.
+        if (number.length() <= LAST_DIGITS_LENGTH) {
+            return StringUtils.repeat(MASK, number.length());
+        }
+
+        int frontLength = number.length() - LAST_DIGITS_LENGTH;
+        String visibleStart = "";
+        // The bin is left out when it would leave nothing to mask.
+        if (StringUtils.isNotBlank(this.bin) && this.bin.length() < frontLength) {
+            visibleStart = this.bin;
+        }
+
+        return visibleStart + StringUtils.repeat(MASK, frontLength - visibleStart.length()) + this.getLastDigits();
+    }
+
+    /**
+     * The brand followed by the masked number, or the masked number alone when the brand is blank.
+     * Returns null when the card has no number.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String maskedNumber = this.getMaskedNumber();
+        if (maskedNumber == null || StringUtils.isBlank(this.getBrand())) {
+            return maskedNumber;
+        }
+
+        return this.getBrand() + " " + maskedNumber;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
